The favorites tests leave three gaps. Deletion is only checked for the first item, or for the only item, so nothing shows that removing an item from the middle keeps the items on either side in the same order. Nothing checks that a folder holding only the tmp directory gives an empty grid. The WeChat and Weibo sends are only checked for the item at position 1. Which file sits there depends on the order the folder is listed in, so only one of the two formats is covered on any run. Each of these cases should be tested.

The test class writes image files into the .iconman folder, starts the activity and drives the favorites GridView. The grid's expected order comes from expected(), which takes the folder listing, drops "tmp" and reverses it. Deleting goes through the delete(view, button) helper, which clicks the preview's delete button and then a dialog button. Sending is covered by one test, sendsTheFileToWeixinAndWeibo. It writes a.gif and b.png, reads the bytes of expected().get(1), opens position 1, and checks that the WeChat request goes to WXSceneSession with those bytes as emojiData and that the Weibo request carries the same bytes as imageData.

The send test has a blind spot. The comment on expected() says File.list gives no fixed order, so position 1 can hold either a.gif or b.png. Suppose the listing is [a.gif, b.png]. expected() is then [b.png, a.gif], and the test sends a.gif. With the opposite listing it sends b.png. On any one run, one of the two formats never goes through the send path. I want a second test that sends position 0 with the same two files. Between them, the two tests then cover both the gif and the png on every run, whatever the listing order.

Copying the whole body of the send test would repeat about fifteen lines, along with the reflection on "lastReq" and "lastRequest". I would rather move the body into a helper, send(int position), next to open and delete. It reads the bytes of expected().get(position), opens that position, clicks the WeChat and Weibo buttons, and makes exactly the assertions the test makes now. sendsTheFileToWeixinAndWeibo keeps its name and setup and calls send(1), so its checks stay the same. The new test calls send(0). I am not folding both positions into one test. open() calls start() each time, and starting a second activity inside one Robolectric test would leave it unclear which SDK instance holds the last request.

Deletion has a similar gap. deleteAsksThenRemovesTheFile opens position 0 of two files and checks that shown() equals names.subList(1, 2). deletingTheLastFileEmptiesTheGrid removes the only file. Neither one checks that deleting an item in the middle leaves the neighbours on both sides, still in their old relative order. An adapter that rebuilt its list from position onward, or dropped the wrong index, would pass both tests. The new test writes a.gif, b.png and c.gif, takes names = expected(), deletes at position 1 with BUTTON_POSITIVE, and checks that iconman(names.get(1)) no longer exists. It then removes index 1 from names and checks that shown() equals what is left. For example, if the listing is [a.gif, b.png, c.gif], names is [c.gif, b.png, a.gif]. The test deletes b.png and expects [c.gif, a.gif]. It also checks that the grid has two child views and that the preview has closed, as the existing tests check after a delete.

The two-child-view check depends on the grid laying out again after the delete. deletingTheLastFileEmptiesTheGrid already relies on the same thing when it asserts getChildCount() is 0, so this assumption is no new risk. The call names.remove(1) on a List<String> with an int argument removes by index, which is what I want. There is no ambiguity with remove(Object) here.

The empty case is the third gap. gridShowsFilesLastListedFirst creates tmp next to three files and shows that tmp is left out when there are other entries. It does not show what happens when tmp is the only entry. The new test only makes iconman("tmp") and starts the app. It then checks that expected() is an empty list, which guards the test's own premise, that shown() equals it, and that the grid has no child views. Under the present code this case never runs. Under the new test, a grid that listed tmp as an item, or that failed on an empty listing, would fail there.

Edge cases stay small. In the middle-delete test the dialog is confirmed at once, so the cancel path stays with the existing test that already covers it. In the send-from-0 test, position 0 holds whichever file was listed last. That is exactly why the two tests together cover both formats, and the helper needs no knowledge of which file it is sending.

The header comment at the top of the class lists what each helper does: expected, open, preview and delete. It has to mention the new send helper too, or it would describe the helpers incompletely. The comment inside the moved send body currently says "grid position 1". Inside the helper it has to say the given position, otherwise it becomes false for send(0).

I am keeping everything else as it is. The scale-type cycle, the count of 13 tags, the toast text "删除成功！" and the cancel-then-confirm flow do not change. No assertion is loosened. The old send test makes the same checks through the helper that it made inline.

The file needs no new imports. Collections and List come from the java.util wildcard. BUTTON_POSITIVE comes from the static DialogInterface import. Files, ReflectionHelpers, OpenAPIHelper and both SDK request types are already imported for the send test.

@@ -2,7 +2,8 @@
  * Tests write image files into .iconman before starting the app, then drive the favorites grid and
  * the preview it opens. expected() takes the folder's listing, drops tmp and reverses it; this is
  * the order the grid must show. open starts the app and clicks an item, preview finds the fragment
- * in the favorites container, and delete clicks delete then a dialog button.
+ * in the favorites container, and delete clicks delete then a dialog button. send opens an item,
+ * sends it to WeChat and Weibo and checks that each request carries the file's bytes.
  */
 package net.lannofen.iconman;
 
@@ -76,6 +77,23 @@
         idle();
     }
 
+    void send(int position) throws Exception {
+        // The bytes of the file at the given grid position are read first to compare with what
+        // each SDK request carries.
+        byte[] data = Files.readAllBytes(iconman(expected().get(position)).toPath());
+        View view = open(position);
+        view.findViewById(R.id.send_button_wx).performClick();
+        // The WeChat request must go to a chat, not Moments, with the file's full bytes as the
+        // emoji.
+        SendMessageToWX.Req wx = ReflectionHelpers.getField(OpenAPIHelper.getWeixinApiInstance(activity), "lastReq");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
+        assertArrayEquals(data, ((WXEmojiObject) wx.message.mediaObject).emojiData);
+        view.findViewById(R.id.send_button_wb).performClick();
+        // Weibo gets the same bytes as its image data.
+        SendMultiMessageToWeiboRequest wb = ReflectionHelpers.getField(OpenAPIHelper.getWeiboApiInstance(activity), "lastRequest");
+        assertArrayEquals(data, wb.multiMessage.imageObject.imageData);
+    }
+
     @Test
     public void gridShowsFilesLastListedFirst() throws Exception {
         write("a.gif", GIF);
@@ -91,6 +109,16 @@
             assertTrue(image instanceof BitmapDrawable);
             assertEquals(expected().get(i).endsWith(".gif"), image instanceof GifDrawable);
         }
+    }
+
+    @Test
+    public void gridIsEmptyWhenOnlyTmpExists() throws Exception {
+        iconman("tmp").mkdirs();
+        startApp();
+        // tmp is never an item, so nothing else in the folder means nothing in the grid.
+        assertEquals(Collections.emptyList(), expected());
+        assertEquals(expected(), shown());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -142,22 +170,33 @@
     }
 
     @Test
+    public void deletingAMiddleFileKeepsTheOthersInOrder() throws Exception {
+        write("a.gif", GIF);
+        write("b.png", png());
+        write("c.gif", GIF);
+        List<String> names = expected();
+        delete(open(1), BUTTON_POSITIVE);
+        assertFalse(iconman(names.get(1)).exists());
+        // The names on either side stay, in the order they were shown before.
+        names.remove(1);
+        assertEquals(names, shown());
+        assertEquals(2, grid.getChildCount());
+        assertNull(preview());
+    }
+
+    @Test
     public void sendsTheFileToWeixinAndWeibo() throws Exception {
         write("a.gif", GIF);
         write("b.png", png());
-        // The bytes of the file at grid position 1 are read first to compare with what each SDK
-        // request carries.
-        byte[] data = Files.readAllBytes(iconman(expected().get(1)).toPath());
-        View view = open(1);
-        view.findViewById(R.id.send_button_wx).performClick();
-        // The WeChat request must go to a chat, not Moments, with the file's full bytes as the
-        // emoji.
-        SendMessageToWX.Req wx = ReflectionHelpers.getField(OpenAPIHelper.getWeixinApiInstance(activity), "lastReq");
-        assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
-        assertArrayEquals(data, ((WXEmojiObject) wx.message.mediaObject).emojiData);
-        view.findViewById(R.id.send_button_wb).performClick();
-        // Weibo gets the same bytes as its image data.
-        SendMultiMessageToWeiboRequest wb = ReflectionHelpers.getField(OpenAPIHelper.getWeiboApiInstance(activity), "lastRequest");
-        assertArrayEquals(data, wb.multiMessage.imageObject.imageData);
+        send(1);
+    }
+
+    @Test
+    public void sendsTheFirstFileToWeixinAndWeibo() throws Exception {
+        // Position 0 holds the other of the two files, so with the test above both the gif and the
+        // png are sent whatever order the folder is listed in.
+        write("a.gif", GIF);
+        write("b.png", png());
+        send(0);
     }
 }
